Every figure in this stat-line model comes back as raw text, and the class header says outright that callers must parse the numbers themselves. Each screen that wants to compare, total or format one of these figures has to repeat its own parsing and decide again what to do with a missing value, blank text, stray spaces or a value that is not a number. The model should offer parsed readings of its numeric fields, with one agreed result for "no usable figure". The existing string getters, the setters and the JSON binding must keep working exactly as they do now.

The class stores twelve fields as Strings. Each one has a plain getter and setter with no checks or conversions. Two of them, fours and sixes, are bound with @SerializedName to JSON keys that begin with a digit. The header comment says the getters do no conversion "so callers parse any numbers themselves". That comment describes the gap exactly. The model knows which of its fields carry figures, but it hands every caller the raw text and leaves each one to work out its own parsing rules.

That matters because the raw text is not guaranteed clean. It comes straight from JSON, so a value may be missing and arrive as null. It may be an empty string, carry surrounding spaces, or be a placeholder word instead of digits. A caller that calls Integer.parseInt on getFours() today gets a NumberFormatException for null, for "" and for " 3 ". Each caller then has to wrap that in its own try and choose its own fallback. Two screens can easily disagree on whether a blank should count as zero or as "not available".

I want the model to own that decision once. Next to each field that holds a figure I will add a read-only accessor that returns the parsed value. All of them share one rule: a missing, blank, negative or unparseable value yields -1. The string getters stay untouched, so nothing that reads text today changes. The setters stay plain too. A caller can still store whatever the feed sends, and the parsed accessors simply report -1 when the text is unusable.

The fields that get parsed accessors are r, b, fours, sixes, m and w as whole numbers, and o and strike as decimals. I deliberately keep to generic parsing and attach no extra meaning to the one-letter fields. The new names simply append AsInt or AsDouble to the existing property name: getRAsInt, getBAsInt, getFoursAsInt, getSixesAsInt, getMAsInt, getWAsInt, getOAsDouble and getStrikeAsDouble. I do not guess at fuller names. The pairing with getR, getB and the rest stays obvious, and there is no implied interpretation that could turn out wrong. For o in particular, I parse the text as an ordinary decimal and apply no special arithmetic. Any domain-specific reading of that value belongs to whoever knows what the feed means by it.

The code itself suggests another route: change the field types to int and double and let Gson convert them. I rule that out. Gson would throw on a blank or non-numeric value and fail the whole response, where today such a value passes through harmlessly as text. It would also break every caller that uses the String getters and setters. The string storage is the safe one, so it stays, and the conversion happens on read.

I also considered returning Integer or Double and using null for "no figure". I prefer primitives with a -1 sentinel. A caller can compare or add the results without unboxing surprises, and a stat counter that dereferences a null Integer throws where a -1 would simply be checked. For the sentinel to mean anything, a real value must never come back as -1. So the parsers treat negative text as unusable instead of passing it through. The accessors never return a negative number except the sentinel.

The work sits in two private static helpers at the end of the class, parseCount and parseDecimal. Both return -1 for null. Both trim the input and return -1 if nothing is left. Both catch NumberFormatException and return -1 for it. parseCount uses Integer.parseInt, so overflow beyond int range also lands in the catch, and so does decimal text such as "12.0". That text is not a whole count, and rounding it silently would hide a data problem.

parseDecimal uses Double.parseDouble. That method accepts the words NaN and Infinity, which would be useless to a caller expecting a figure, so the helper checks Double.isNaN and Double.isInfinite and maps both to -1 along with negatives. One quirk remains: Double.parseDouble also accepts a few Java-literal forms, such as a trailing d or an exponent. I accept those as the library parses them, because rejecting them would mean writing my own grammar for no clear gain.

Some concrete cases. If strike holds "136.36", getStrike() returns "136.36" as before, and getStrikeAsDouble() returns 136.36. If r holds " 45 ", getR() still returns " 45 " with its spaces, and getRAsInt() returns 45. If b holds an empty string or was never set, getB() returns "" or null as today, and getBAsInt() returns -1 in both cases. If w holds a word instead of digits, getWAsInt() returns -1 instead of throwing. If o holds "3.4", getOAsDouble() returns 3.4. If fours holds "-2", getFoursAsInt() returns -1. If sixes holds "NaN", getSixesAsInt() returns -1 because Integer.parseInt rejects it. The decimal helper would reject it too, through the NaN check.

Callers elsewhere build these objects with setId, setName and setTitle and read them back through getName. Those methods keep their signatures and behaviour, so that code compiles and behaves as before. The equals method is not touched, so identity by id is unchanged.

Serialization is unaffected. Gson works on fields, not methods, and I add no fields, so the new accessors add nothing to the JSON that is produced or consumed. The @SerializedName bindings for the digit-leading keys stay where they are. No stored or transmitted format changes.

The header comment has to be corrected, because it will no longer be true that callers parse the numbers themselves. I will rewrite it to say that the getters and setters still do no checks, and that the figure-holding fields also have parsed read-only accessors returning -1 for missing, blank, negative or non-numeric text. The sentence about the digit-leading JSON keys and the note on equality stay, reworded only to fit the new line breaks. Each new accessor gets a one-line doc comment that repeats the -1 rule, so it is visible where the method is used.

A test should pin down the sentinel contract for both helpers through the public accessors. It should cover null, "", whitespace only, surrounding spaces around a valid number, a negative value, a non-numeric word, int overflow for the count fields, "12.0" for a count field, and "NaN" and "Infinity" for the decimal fields. It should also assert that each string getter still returns exactly what its setter stored, including the spaces, to show that the new accessors sit beside the raw values rather than replacing them. Finally, a round trip through Gson with the "4s" and "6s" keys should confirm that getFoursAsInt and getSixesAsInt read values that arrived under those names.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's stat line as plain strings, each behind a getter and setter with no checks or
- * conversions, so callers parse any numbers themselves. Two fields are bound to JSON keys that
- * begin with a digit, and equality goes by id when the other object has one.
+ * conversions. Fields that hold figures also have read-only accessors that parse the text and give
+ * -1 when it is missing, blank, negative or not a number, so callers need not parse it themselves.
+ * Two fields are bound to JSON keys that begin with a digit, and equality goes by id when the other
+ * object has one.
  */
 package com.example.pratikmavani.indianpremierleague.app.NewModel;
 
@@ -60,6 +62,11 @@
         this.strike = strike;
     }
 
+    /** Parsed strike, or -1 when it is missing, blank, negative or not a number. */
+    public final double getStrikeAsDouble() {
+        return parseDecimal(this.strike);
+    }
+
     public final String getR() {
         return this.r;
     }
@@ -68,6 +75,11 @@
         this.r = r;
     }
 
+    /** Parsed r, or -1 when it is missing, blank, negative or not a whole number. */
+    public final int getRAsInt() {
+        return parseCount(this.r);
+    }
+
     public final String getB() {
         return this.b;
     }
@@ -76,6 +88,11 @@
         this.b = b;
     }
 
+    /** Parsed b, or -1 when it is missing, blank, negative or not a whole number. */
+    public final int getBAsInt() {
+        return parseCount(this.b);
+    }
+
     public final String getFours() {
         return this.fours;
     }
@@ -84,6 +101,11 @@
         this.fours = fours;
     }
 
+    /** Parsed fours, or -1 when it is missing, blank, negative or not a whole number. */
+    public final int getFoursAsInt() {
+        return parseCount(this.fours);
+    }
+
     public final String getSixes() {
         return this.sixes;
     }
@@ -92,6 +114,11 @@
         this.sixes = sixes;
     }
 
+    /** Parsed sixes, or -1 when it is missing, blank, negative or not a whole number. */
+    public final int getSixesAsInt() {
+        return parseCount(this.sixes);
+    }
+
     public final String getO() {
         return this.o;
     }
@@ -100,6 +127,11 @@
         this.o = o;
     }
 
+    /** Parsed o as a plain decimal, or -1 when it is missing, blank, negative or not a number. */
+    public final double getOAsDouble() {
+        return parseDecimal(this.o);
+    }
+
     public final String getM() {
         return this.m;
     }
@@ -108,12 +140,22 @@
         this.m = m;
     }
 
+    /** Parsed m, or -1 when it is missing, blank, negative or not a whole number. */
+    public final int getMAsInt() {
+        return parseCount(this.m);
+    }
+
     public final String getW() {
         return this.w;
     }
 
     public final void setW(String w) {
         this.w = w;
+    }
+
+    /** Parsed w, or -1 when it is missing, blank, negative or not a whole number. */
+    public final int getWAsInt() {
+        return parseCount(this.w);
     }
 
     public final String getTitle() {
@@ -135,4 +177,47 @@
         String str = momMos != null ? momMos.id : null;
         return str != null ? str.equals(this.id) : super.equals(obj);
     }
+
+    /**
+     * Reads a whole, non-negative number from the text after trimming it. Null, blank, negative,
+     * out-of-range or non-numeric text gives -1, so -1 never stands for a real figure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal from the text after trimming it. Null, blank, negative,
+     * NaN, infinite or non-numeric text gives -1, so -1 never stands for a real figure.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
